The context popup opens exactly as wide as the view it is launched from, so a narrow button or icon gives a list too cramped to read. It should keep a sensible minimum width on such anchors, never exceeding the screen, while wider anchors behave as today.

The constructor hands its `width` argument straight to the `PopupWindow` super call, with only the height left to the content through -2. The caller passes the width of the view that was clicked, so the popup is only as readable as that view is wide. Nothing here puts a floor under that number: on a screen with density 2, a 160 px anchor produces a 160 px popup, which is 80 dp for a list of contexts.

I want the floor inside this class rather than at the call site, because how much room the list needs is a matter for the popup, and any later caller gets it too. Switching the width to wrap its content, as the height does, would drop the useful case where the popup matches a wide anchor, and its width could then vary with the entries. The value has to be ready before the super call, so the calculation goes in a static helper, just as `inflateBinding` does. I take 240 dp as the minimum; it is a judgement about a readable row, so it deserves a look on a real device.

With density 2 the minimum is 480 px. The 160 px anchor then gives 480 instead of 160, while a 700 px anchor still gives 700. If the display is only 400 px wide at that density, the minimum drops to 400, so raising the width never pushes it past the screen. A caller that already asks for more than the screen keeps its value, since I only raise widths and never reduce them. Zero and negative values pass through untouched, because -1 and -2 are layout constants and not pixel counts.

A test should pin down those cases: below the minimum, above it, a display narrower than the minimum, and -1 and -2 unchanged. A widened popup no longer lines up with both edges of its anchor, so its placement near the screen edge still has to be checked by hand. The comment saying that the width comes from the caller also needs to mention the minimum.

@@ -37,6 +37,7 @@
 
 public final class ContextPopupWindow extends PopupWindow {
     public static final int DEFAULT_ID = 0;
+    private static final int MIN_WIDTH_DP = 240;
     public final Context context;
     public final ContextViewModel viewModel;
     public final Function1 onSelected;
@@ -63,6 +64,20 @@
         return binding;
     }
 
+    /**
+     * Raises a width that is too narrow for the list to MIN_WIDTH_DP, or to the screen width if
+     * that is smaller. Zero and the negative LayoutParams constants are returned unchanged.
+     */
+    private static int widthForList(Context context, int width) {
+        if (width <= 0) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minimum = Math.min(Math.round(MIN_WIDTH_DP * density), screenWidth);
+        return Math.max(width, minimum);
+    }
+
     public ContextPopupWindow(
             Context context,
             int width,
@@ -71,8 +86,8 @@
             CallbackAdapter onContextSelected
     ) {
         // Height -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup is as tall as its content
-        // while the width comes from the caller.
-        super(inflateBinding(context, viewmodel, lifecycleowner).e, width, -2);
+        // while the width comes from the caller, raised to a readable minimum if needed.
+        super(inflateBinding(context, viewmodel, lifecycleowner).e, widthForList(context, width), -2);
         this.context = context;
         this.viewModel = viewmodel;
         this.onSelected = onContextSelected;
